One long test walks the first sign-up page through all its refusals on a single form. A failure at an early refusal hides every later one, and each step inherits whatever the earlier steps left in the fields. Only the last refusal checks which page is shown, and page three is not looked at again after the form opens. Nothing checks that trying to register a taken e-mail leaves the existing account as it was. Each refusal should stand on its own, confirm that no later page opens, and check the server's accounts where an e-mail was typed.

The test wrongOrMissingFieldsAreRefusedWithTheAppsMessages opens one sign-up form and drives it through five refusals: no e-mail, a confirmation that differs, a short password, unaccepted terms, and an e-mail that is already registered. Every step reuses the fields the previous step left behind. The messages it compares are the right ones to compare, and I want to keep all of them. What I want to change is how much each step depends on the others, and how little is checked besides the message.

The first cost is masking. JUnit stops a test method at its first failed assertion, so a wrong password message means the terms step and the taken e-mail step never run. The report then names one method that covers five behaviours, and whoever reads it has to work out which one broke from the line number. Mending that one may only uncover the next. Five methods with names that state the refusal give that information directly.

The second cost is thin checking of the page. The form is confirmed to show page one alone when it opens, and then nothing looks at the pages until the very end. After the differing confirmation, the short password and the missing terms, only the message is read. The binding still holds page one's views whichever page is showing, so the walk can go on setting texts and tapping the continue button on a page that may already be hidden.

Take the confirmation typed as "other." followed by the e-mail. Under the present lines the newest toast is compared with email_does_not_match and the walk moves on. If the app showed that toast and also switched to page two, the mismatch step would still pass. At best the last assertions would fail, under the taken e-mail, which has nothing to do with the cause. Under the new lines the same input compares the same toast, then requires page one to be shown and pages two and three not to be, so the failure lands on the step that caused it.

The closing checks are also narrower than the opening ones. The end of the walk asks that page one's root be VISIBLE and that page two not be shown, but says nothing about page three, while the opening lines do check it. I prefer one statement of what holding the youth on page one means, used everywhere. It uses isShown for page one, which is stricter than comparing the root's own visibility because it also takes the parents into account. The back test can use the same statement, and so gains the check on page three.

For accounts, the present test looks up the mismatch e-mail once, at the end. That one address serves the mismatch, password and terms steps, so an unwanted account would not say which of them created it. With a separate address per test, each of those three can look up its own and expect null. The test without an e-mail has no address to look up, so it checks only the message and the pages.

The taken e-mail needs a different check, because an account is supposed to exist there. Today nothing looks at it after the refusal. I take the record as text before the app starts and compare it with the record as text after the continue button is tapped. With the taken address as input, an app that overwrote the existing user would pass the present lines, provided page one stayed put, and would fail the new ones. I compare text rather than the JsonObject because the backend may hand out its live object, and comparing an object with itself would prove nothing.

I considered keeping the walk and merely adding page checks after each step. That is smaller, but it leaves the masking untouched, and the steps would still rest on inherited state. Parameterising the test is another option, but the refusals differ in where the message appears, two as toasts and three as field errors, and in which account check applies. A table would need branches for all of that, and plain methods read better.

Splitting has to preserve the state each message depends on. The differing confirmation is tried with an empty password, the short password with matching e-mails, and the terms with matching e-mails and PASSWORD set but the box unticked. I rebuild those same states on each new form. The taken e-mail case gets the password and the ticked box as well, so the address is the only fault the walk left standing at that point.

Typing the e-mail starts an availability request, and the present test waits for emailProgressBar to stop being visible before it fills in the confirmation. Three of the new tests need that same sequence, so it belongs in one helper together with the comment that explains the wait. The taken case keeps its own sequence, since it waits for the answer to show up as an error on the field rather than for the bar to hide. On a new form that error field has not been through an earlier refusal, so the wait is also easier to trust.

There is a price: five launches of the app instead of one, so the class takes somewhat longer to run. I accept that because the back test already begins from freshStart, and the independence is the point. What the walk exercised incidentally, going from one refusal to the next on the same form, is no longer covered. It never asserted that an earlier error clears, so no stated check is lost, though a separate recovery test could be worthwhile later.

One limit remains. The account lookup runs straight after the tap, and a registration sent by mistake would probably arrive a moment later, so a null answer is not absolute proof. The page check beside it covers the likelier fault, since the button that submits the form sits on page two. I do not want a fixed sleep to close that gap, because it would slow every run for little gain.

What the tests should pin down, then, is this for each refusal: the app's exact message in its existing place, page one alone on screen, and no new or altered account where an address was typed. The file's opening comment describes one walk that changes a field at a time and says each test makes its own e-mail and mobile. Neither will be true, so it has to be reworded. The app itself and the shared helpers the tests inherit need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives youth sign-up on a freshly launched app through the helpers of AppTest. One test
  * completes the form and checks the account record the server stored. One presses back on page
- * two. One walks page one through each refusal in turn, changing one field at a time. Each test
- * makes its own e-mail and mobile from the shared counter, so its accounts differ from every other
+ * two. The others each open a new form, bring page one to one refusal and check the app's message,
+ * that no later page opens and, where an e-mail was typed, the server's accounts. E-mails and
+ * mobiles come from the shared counter, so the accounts of one test differ from every other
  * test's in the run. Results are read both from the screen (field errors, newest toast, which page
  * is shown) and from Backend.user.
  */
@@ -70,44 +71,72 @@
         // rather than close it.
         host.back();
         assertTrue(host.current() instanceof ActivityYouthSignup);
-        assertTrue(form.signUp1of3.getRoot().isShown());
-        assertFalse(form.signUp2of3.getRoot().isShown());
+        assertOnlyPageOneShows(form);
     }
 
     @Test
-    public void wrongOrMissingFieldsAreRefusedWithTheAppsMessages() {
-        String taken = newEmail("taken");
-        newUser(taken, newMobile());
+    public void aMissingEmailIsRefusedOnTheEmailField() {
         Host host = freshStart();
-        click(host.current(), R.id.youth_sign_up);
-        ActivityYouthSignup screen = host.await(ActivityYouthSignup.class, 10);
+        ActivityYouthSignup screen = openFirstPage(host);
         ActivityYouthSignupBinding form = binding(screen);
-        assertTrue(form.signUp1of3.getRoot().isShown());
-        assertFalse(form.signUp2of3.getRoot().isShown() || form.signUp3of3.getRoot().isShown());
+        assertOnlyPageOneShows(form);
 
         form.signUp1of3.continueButton.performClick();
         assertEquals(screen.getString(R.string.provide_valid_email), form.signUp1of3.layoutEmailEditText.getError().toString());
+        assertOnlyPageOneShows(form);
+    }
 
+    @Test
+    public void aConfirmationThatDiffersIsRefusedWithAToast() {
         String email = newEmail("mismatch");
-        form.signUp1of3.inputEmailEditText.setText(email);
-        // Typing an e-mail starts an availability request that shows a progress bar; waiting until
-        // the bar hides lets that request finish before the next step.
-        host.await("the first availability check", 10, () -> form.signUp1of3.emailProgressBar.getVisibility() != View.VISIBLE);
-        form.signUp1of3.inputComfirmEmailEditText.setText("other." + email);
+        Host host = freshStart();
+        ActivityYouthSignup screen = openFirstPage(host);
+        ActivityYouthSignupBinding form = binding(screen);
+        typeEmails(host, form, email, "other." + email);
         form.signUp1of3.continueButton.performClick();
         // A mismatched confirmation is reported as a toast, not as a field error, so the newest
         // toast is read.
         assertEquals(screen.getString(R.string.email_does_not_match), Host.toasts().get(Host.toasts().size() - 1));
+        assertOnlyPageOneShows(form);
+        assertNull(Backend.user(email));
+    }
 
-        form.signUp1of3.inputComfirmEmailEditText.setText(email);
+    @Test
+    public void aShortPasswordIsRefusedOnThePasswordField() {
+        String email = newEmail("short");
+        Host host = freshStart();
+        ActivityYouthSignup screen = openFirstPage(host);
+        ActivityYouthSignupBinding form = binding(screen);
+        typeEmails(host, form, email, email);
         form.signUp1of3.textPassword.setText("short");
         form.signUp1of3.continueButton.performClick();
         assertEquals(screen.getString(R.string.password_error_message), form.signUp1of3.layoutPassword.getError().toString());
+        assertOnlyPageOneShows(form);
+        assertNull(Backend.user(email));
+    }
 
+    @Test
+    public void termsLeftUntickedAreRefusedWithAToast() {
+        String email = newEmail("terms");
+        Host host = freshStart();
+        ActivityYouthSignupBinding form = binding(openFirstPage(host));
+        typeEmails(host, form, email, email);
         form.signUp1of3.textPassword.setText(PASSWORD);
         form.signUp1of3.continueButton.performClick();
         assertEquals("Please accept terms and privacy policy", Host.toasts().get(Host.toasts().size() - 1));
+        assertOnlyPageOneShows(form);
+        assertNull(Backend.user(email));
+    }
 
+    @Test
+    public void anEmailAlreadyRegisteredIsRefusedOnTheEmailField() {
+        String taken = newEmail("taken");
+        newUser(taken, newMobile());
+        String account = Backend.user(taken).toString();
+        Host host = freshStart();
+        ActivityYouthSignup screen = openFirstPage(host);
+        ActivityYouthSignupBinding form = binding(screen);
+        form.signUp1of3.textPassword.setText(PASSWORD);
         form.signUp1of3.inputEmailEditText.setText(taken);
         form.signUp1of3.inputComfirmEmailEditText.setText(taken);
         form.signUp1of3.checkboxTerms.setChecked(true);
@@ -116,10 +145,30 @@
         host.await("the availability check", 10, () -> form.signUp1of3.layoutEmailEditText.getError() != null);
         assertEquals(screen.getString(R.string.email_already_registered), form.signUp1of3.layoutEmailEditText.getError().toString());
         form.signUp1of3.continueButton.performClick();
-        // Continue must leave page one in place, and the e-mail typed earlier must not have become
-        // an account on the server.
-        assertTrue(form.signUp1of3.getRoot().getVisibility() == View.VISIBLE);
-        assertFalse(form.signUp2of3.getRoot().isShown());
-        assertNull(Backend.user(email));
+        // Continue must leave page one in place, and the account that already holds the e-mail must
+        // read exactly as it did before the attempt.
+        assertOnlyPageOneShows(form);
+        assertEquals(account, Backend.user(taken).toString());
+    }
+
+    /** Opens the sign-up form from the landing page, with nothing typed yet. */
+    private ActivityYouthSignup openFirstPage(Host host) {
+        click(host.current(), R.id.youth_sign_up);
+        return host.await(ActivityYouthSignup.class, 10);
+    }
+
+    /** Types an e-mail that is still free, then its confirmation. */
+    private void typeEmails(Host host, ActivityYouthSignupBinding form, String email, String confirmation) {
+        form.signUp1of3.inputEmailEditText.setText(email);
+        // Typing an e-mail starts an availability request that shows a progress bar; waiting until
+        // the bar hides lets that request finish before the next step.
+        host.await("the first availability check", 10, () -> form.signUp1of3.emailProgressBar.getVisibility() != View.VISIBLE);
+        form.signUp1of3.inputComfirmEmailEditText.setText(confirmation);
+    }
+
+    /** Page one is on screen and neither later page is. */
+    private void assertOnlyPageOneShows(ActivityYouthSignupBinding form) {
+        assertTrue(form.signUp1of3.getRoot().isShown());
+        assertFalse(form.signUp2of3.getRoot().isShown() || form.signUp3of3.getRoot().isShown());
     }
 }
